The received-orders list in the seller centre never notices when it reaches the end. Each load-more that returns a page with no rows still moves the page index forward, so the footer keeps asking for pages further and further past the last one. A seller with no orders gets a blank screen, with load-more still switched on. Failed or rejected requests also end with the same animation as a successful one.

The list should stop at its last page, say plainly when there are no orders, and show when loading failed.

Today a refresh asks for page 0 and, on a code-200 reply, resets `page` to 0 and hands the rows to `setNewData`. A load-more raises `page` first, asks for that page, and appends the rows with `addData` on a code-200 reply. It rolls `page` back on a rejected code or an error. Neither path looks at how many rows came back. That one missing check causes most of the trouble.

Take a seller with two pages of orders. After a refresh and one load-more, `page` is 1. The next pull-up raises it to 2. The server answers with code 200 and an empty list. `addData` adds nothing, `page` stays at 2, and `onComplete` calls `finishLoadMore()` as if the load worked. The next pull asks for page 3, then page 4, and so on. Each empty answer is treated as a real page, so the index drifts away from the data. If the seller gains orders later, the first new page is skipped, because the index has already passed it. The footer never says there is nothing more. If the server leaves the result list out entirely, `addData` receives null, and that probably throws inside the adapter.

The refresh path has a matching gap. `onComplete` always calls `setEnableLoadMore(true)`. A seller with no orders with status 3 therefore gets an empty list with nothing explaining it, and load-more stays on. Pulling up then asks for page 1 of an empty list. The adapter is created with null data and no empty view, so there is nothing to say "no orders".

The third gap is how results are reported. On the refresh path, `onError` calls `finishRefresh()` and `onComplete` calls `finishRefresh()` even when the reply code was not 200. The load-more path does the same with `finishLoadMore()`. The header and footer therefore play their success animation whether or not anything loaded.

The fix is to make both observers remember what happened in `onNext`, so that `onComplete` can finish the layout correctly. The refresh observer gets an `accepted` flag, set when the code is 200. The load-more observer gets `accepted` plus a `reachedEnd` flag, set when an accepted page has no rows. These are fields of the anonymous observers, not of the fragment. Each request then carries its own state, and a later request cannot overwrite it. I prefer this to more fragment fields, because the fragment already shares `page` between the two paths, and more shared mutable state would only add ways for them to interfere.

On load-more, an accepted page with no rows now rolls `page` back, just as the rejected and failed cases already do. The index then still names the last page that really had rows. `onComplete` calls `finishLoadMoreWithNoMoreData()` on the layout. That puts the footer into its no-more-data state, which in the refresh library probably also stops `onLoadMore` from firing until that state is cleared. A page with rows is appended as before. A rejected page finishes with `finishLoadMore(false)`, and so does a failed request in `onError`. The same line covers the null result: a small static helper, `hasNoRows`, treats a missing list like an empty one, so `addData` never sees null.

On refresh, `onComplete` enables load-more only when the adapter holds rows, which matches what `onError` already does with `!adapter.getData().isEmpty()`. When the reply was accepted, it also calls `setNoMoreData(false)`. A fresh page 0 may be followed by more pages again, and a no-more-data footer left over from the old list must not block the new one. A rejected refresh leaves that state alone, because the rows on screen are still the old rows. The header finishes with `finishRefresh(accepted)` on completion and `finishRefresh(false)` on error. The existing `isRefreshing()` guards stay as they are.

For the empty state, I give the adapter an empty view in `initView`: a centred text view filling the list, reading "暂无订单". It follows the existing hard-coded title text "卖家中心", so the list does not need a new layout resource. One catch: the adapter starts with null data, so an empty view that is active straight away would claim "no orders" while page 0 is still loading, and again after a failed first load. I therefore turn empty-view use off right after attaching the view. The refresh observer turns it back on only when a code-200 reply arrives, before `setNewData`, so the notification that `setNewData` sends brings the empty view in. The order matters, because setting the empty view probably turns its use back on.

I also considered catching the end of the list by comparing the row count with a page size. Nothing here states a page size, and guessing one would risk stopping early on a short but valid page. An empty page is the only signal the current code can rely on. The cost is one extra request at the very end, which is already what happens today on the first empty pull.

I also considered pulling the two near-identical request chains into one shared method. That would tidy things up, but it does not serve the purpose here. The two chains stay as they are, so the request parameters and the server protocol do not change: same token, uid, page and status 3.

Edge cases. If a refresh comes back accepted and empty while a no-more-data footer is showing, the footer is reset, but load-more is switched off because there are no rows, so nothing is requested. If a refresh is rejected while the list has rows, the rows and `page` stay, load-more stays on, and the header shows failure. If a load-more completes without any `onNext`, `accepted` stays false and the footer shows failure without a rollback. Retrofit probably always emits exactly once, so I accept that. The item click path and `onViewClicked` are unaffected. Callers create the fragment with `newInstance(false, "")` inside the pager and `newInstance(true, "")` when it is pushed from the seller centre. Neither call changes.

Several comments need mending. The file header needs to mention the empty-page rollback, the no-more-data footer, the empty view and the failure reporting. The doc on `page` must say that it names the last page loaded or being requested, and that an empty page also lowers it. The comment at the top of `onRefresh` must say that load-more comes back only when rows are shown. The comment in the refresh `onNext` claimed that `onComplete` always re-enables load-more, which is no longer true.

Tests should pin down four things. First, a load-more answered with code 200 and an empty list leaves `page` where it was before the pull, calls no `addData`, and ends in the no-more-data footer. Second, a null result behaves the same way and does not throw. Third, an accepted empty refresh shows the empty view and leaves load-more disabled. Fourth, a rejected refresh keeps the old rows and `page` and finishes the header as failed. The existing case still matters too: a rejected page 3 falls back to 2 and the next try asks for 3 again.

@@ -3,15 +3,20 @@
  * order's detail screen when a row is tapped. A refresh asks for page 0 and replaces the adapter's
  * rows, while each load-more asks for the next page and appends its rows. Both paths share the
  * page field: onRefresh resets it and onLoadMore advances it, rolling it back when a request
- * fails. initView must create the adapter before setListener attaches the listeners and calls
- * autoRefresh, which starts the first load. The toolbar is shown only when the fragment is created
+ * fails or a page comes back without rows. Such an empty page puts the footer into its
+ * no-more-data state, a refresh with no rows shows an empty view, and a failed or rejected
+ * request finishes the header or footer as failed. initView must create the adapter before
+ * setListener attaches the listeners and calls autoRefresh, which starts the first load. The
+ * toolbar is shown only when the fragment is created
  * with isShowTitle true.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -75,8 +80,9 @@
 
     private BuyerCenterAllOrderAdapter adapter;//列表适配器
     /**
-     * Zero-based index of the last page requested. onRefresh sets it to 0 on a code-200 reply, and
-     * onLoadMore raises it before a request and lowers it again if that request fails.
+     * Zero-based index of the last page that was loaded or is being requested. onRefresh sets it to
+     * 0 on a code-200 reply, and onLoadMore raises it before a request and lowers it again if that
+     * request fails or the page comes back without rows.
      */
     private int page = 0;
 
@@ -132,6 +138,15 @@
         // The adapter starts with no rows. Rows appear once a refresh calls setNewData on it.
         adapter = new BuyerCenterAllOrderAdapter(null);
         adapter.bindToRecyclerView(rvBuyerCenterOrder);
+        // Shown whenever the adapter holds no rows. It stays switched off until the first code-200
+        // refresh, so the list does not claim there are no orders while page 0 is still loading
+        // or after it failed.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无订单");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
     }
 
     @Override
@@ -150,7 +165,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Load-more is switched off while page 0 is reloading, so it cannot move the page index
-        // mid-reset. It is switched back on in onComplete, or in onError when rows are shown.
+        // mid-reset. It is switched back on in onComplete or onError, but only when rows are shown.
         refreshLayout.setEnableLoadMore(false);
         Map<String, Object> map = new HashMap<>();
         map.put("token", "YOUR_API_TOKEN");
@@ -171,14 +186,21 @@
 
                     }
 
+                    // Set in onNext when the server answers with code 200.
+                    private boolean accepted;
+
                     @Override
                     public void onNext(BuyerCenterOrder goodListResult) {
-                        // A reply whose code is not 200 changes neither the rows nor page;
-                        // onComplete still re-enables load-more.
+                        // A reply whose code is not 200 changes neither the rows nor page, and
+                        // onComplete reports it as a failed refresh.
                         if (goodListResult.getCode() == 200) {
+                            accepted = true;
                             // page is reset only here, after page 0 has arrived, so a failed
                             // refresh keeps the old index.
                             page = 0;
+                            // From here on an empty list really means the seller has no such
+                            // orders, so the empty view may show.
+                            adapter.isUseEmpty(true);
                             adapter.setNewData(goodListResult.getResult());
                         }
                     }
@@ -190,16 +212,25 @@
                         // finishRefresh is called only while the header is still in its refreshing
                         // state.
                         if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
+                            // The header reports the failure instead of a successful refresh.
+                            refreshLayout.finishRefresh(false);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         adapter.notifyDataSetChanged();
-                        refreshLayout.setEnableLoadMore(true);
+                        // Load-more is offered only when rows are shown; an empty list has no
+                        // page 1 to continue from. This also holds after a rejected reply.
+                        refreshLayout.setEnableLoadMore(!adapter.getData().isEmpty());
+                        if (accepted) {
+                            // A fresh page 0 may be followed by more pages again, so an
+                            // end-of-list footer left over from the old list is cleared.
+                            refreshLayout.setNoMoreData(false);
+                        }
                         if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
+                            // A reply with a code other than 200 is reported as a failed refresh.
+                            refreshLayout.finishRefresh(accepted);
                         }
                     }
                 });
@@ -227,10 +258,24 @@
 
                     }
 
+                    // Set in onNext: accepted when the server answers with code 200, reachedEnd
+                    // when such a page carries no rows.
+                    private boolean accepted;
+                    private boolean reachedEnd;
+
                     @Override
                     public void onNext(BuyerCenterOrder goodListResult) {
                         if (goodListResult.getCode() == 200) {
-                            adapter.addData(goodListResult.getResult());
+                            accepted = true;
+                            if (hasNoRows(goodListResult)) {
+                                // An empty page means the one before it was the last. page is
+                                // rolled back so it still names the last page that had rows.
+                                // If page 3 comes back empty, page falls back to 2.
+                                page--;
+                                reachedEnd = true;
+                            } else {
+                                adapter.addData(goodListResult.getResult());
+                            }
                         } else {
                             // A rejected page is undone so the next load-more asks for the same
                             // index again. If page 3 is rejected, page falls back to 2 and the
@@ -246,9 +291,10 @@
                         // failed page would be skipped.
                         page--;
                         // Works through the srlBuyerCenterOrder field rather than the callback
-                        // argument; finishLoadMore runs only while the footer is still loading.
+                        // argument; finishLoadMore runs only while the footer is still loading,
+                        // and reports the failure so the footer does not look like a success.
                         if (srlBuyerCenterOrder.isLoading()) {
-                            srlBuyerCenterOrder.finishLoadMore();
+                            srlBuyerCenterOrder.finishLoadMore(false);
                         }
                     }
 
@@ -256,10 +302,25 @@
                     public void onComplete() {
                         adapter.notifyDataSetChanged();
                         if (srlBuyerCenterOrder.isLoading()) {
-                            srlBuyerCenterOrder.finishLoadMore();
+                            if (reachedEnd) {
+                                // The footer switches to its no-more-data state and stops
+                                // offering load-more until a refresh clears it.
+                                srlBuyerCenterOrder.finishLoadMoreWithNoMoreData();
+                            } else {
+                                // A reply with a code other than 200 is reported as failed.
+                                srlBuyerCenterOrder.finishLoadMore(accepted);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a reply carries no rows, either because its result list is missing or because it
+     * is empty.
+     */
+    private static boolean hasNoRows(BuyerCenterOrder reply) {
+        return reply.getResult() == null || reply.getResult().isEmpty();
     }
 
     @Override
